The notification time dialog does not remember what the user has scrolled to when it is rebuilt, for example after a screen rotation. Every time it is built it presets the picker from the currently stored notification time and never looks at its saved instance state. Whether an unsaved choice survives therefore depends on the picker view saving its own state. The dialog should reliably come back showing the hour and minutes the user had picked but not yet confirmed. A fresh opening should still start from the stored time, and Set and Cancel should behave as they do now.

Right now onCreateDialog inflates the TimePicker and immediately presets it from MainActivity.notificationTimeHour and MainActivity.notificationTimeMinutes. It does this through setHour/setMinute on API 23 and later, or setCurrentHour/setCurrentMinute below that. The savedInstanceState argument is accepted but never read. So when the fragment manager recreates this DialogFragment after a configuration change, the picker is pushed back to the stored time. That time only changes when the user presses Set.

The user's unconfirmed selection can survive only if the dialog's view hierarchy restores it afterwards. That happens only when the inflated picker carries an id in the layout, and nothing in this class guarantees it. I would rather the dialog own that state than depend on a layout detail. The fragment's own instance state is the natural place for it: DialogFragment already saves and restores itself, and the bundle comes back into onCreateDialog.

Here is a concrete case. The stored time is 08:00, and the user opens the dialog and scrolls to 21:30 without pressing Set. With the present lines, a rotation runs onCreateDialog again and the picker is preset to 08 and 00. If the view state is not restored on top, the user sees 08:00 again and has to redo the choice. With the new lines, onSaveInstanceState stores 21 and 30, onCreateDialog finds both keys and presets 21:30. Pressing Set then writes 21 and 30 exactly as the handler does today.

To save the selection I need the picker outside onCreateDialog, so I keep a reference in a private field, picker, assigned right after inflation. I keep the local variable timePicker. It carries the @SuppressLint and @SuppressWarnings annotations, which cannot sit on a plain field assignment, and the Set lambda already captures it. The override of onSaveInstanceState calls super first and then puts the hour and minutes under two private keys. The reference is null only if the fragment saves its state before any dialog was built. In that case I simply store nothing, and the next onCreateDialog falls back to the stored time.

Reading the picker needs the same API-level branch in two places now: the save path and the Set handler. The current handler contains that branch inline. Copying it a second time invites the two copies to drift, so I move it into two small static helpers, getPickerHour and getPickerMinutes, and use them in both places. The Set handler then becomes two assignments. The comparison against the MainActivity fields, the update of those fields, the fragment result, the SettingsApp writes and the restart of the notify service all stay as they are. The comment above the preset branch currently says the read in the Set handler branches on the same version. That stops being literally true, so I reword it to point at the helpers.

On restore, I only take values from the bundle when both keys are present. Otherwise both preset values start from the MainActivity fields. This covers the first opening, where savedInstanceState is null. It also covers a bundle saved while no picker existed. It never mixes a restored hour with a stored minute. The preset itself still uses the same two-way version branch; it just receives initialHour and initialMinutes instead of the static fields.

I considered writing the selection straight into MainActivity.notificationTimeHour and notificationTimeMinutes whenever the picker changes. That would make the rebuilt dialog pick it up for free. But it would break the meaning of Cancel, and it would break the change check in the Set handler, which decides whether to announce the new time and store it. The settings summary is built from those fields, so it would also show a time the user has not confirmed. Keeping the unconfirmed value in the fragment's own bundle leaves all of that untouched.

I also considered giving the picker an id and relying on the platform's view state. That touches the layout rather than this class, and it still races with the explicit preset in onCreateDialog. With the bundle approach, even if the view state is also restored afterwards, it carries the same hour and minutes, so the two cannot disagree.

Some edge cases. Cancel after a rotation still stores nothing, because the negative button has no listener. Set after a rotation with the restored value equal to the stored time, say 08:00 kept as 08:00, still skips the fragment result and the writes and only restarts the service when notifications are on, as today. The keys are private to this class and live only in the fragment's transient state, so no saved settings or protocol change. The public shape of the class is unchanged. The no-argument constructor used from the settings screen keeps working, and the dialog returned by getDialog is still the same AlertDialog.

The file needs androidx.annotation.NonNull for the outState parameter, so I add that import next to Nullable. I also extend the header comment to mention that a recreated dialog is preset from its saved selection.

A test should pin down both paths. First, opening the dialog should show the stored time. Second, the test should change the picker, recreate the hosting activity or fragment, and check that the rebuilt dialog shows the changed hour and minutes while the MainActivity fields still hold the old values. Pressing Set then should update the fields and settings. Pressing Cancel instead should leave them alone. It is probably easiest to reach through the existing settings test helper that fetches the AlertDialog of this fragment.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the daily notification time in a 24-hour TimePicker, preset from
- * MainActivity.notificationTimeHour and notificationTimeMinutes. On Set, a changed time is written
+ * MainActivity.notificationTimeHour and notificationTimeMinutes. When the dialog is recreated, for
+ * example after a rotation, the picker is preset from the unconfirmed selection kept in its saved
+ * instance state instead. On Set, a changed time is written
  * back to those static fields, announced through a fragment result and saved with SettingsApp.
  * Then, if notifications are on, the notify service is started again.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.TimePicker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +30,12 @@
  * Диалоговое окно, выбор времени для уведомлений
  **/
 public class AlertDialogTimePicker extends DialogFragment {
+    private static final String KEY_STATE_HOUR = "time_picker_hour";
+    private static final String KEY_STATE_MINUTES = "time_picker_minutes";
+
+    // The shown picker, kept so that an unconfirmed selection can be saved with the fragment state
+    private TimePicker picker;
+
     @Nullable
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -35,16 +44,27 @@
         @SuppressWarnings("all")
         TimePicker timePicker = (TimePicker) requireActivity().getLayoutInflater()
                 .inflate(R.layout.dialog_time_picker, null);
+        picker = timePicker;
+
+        // A recreated dialog shows the selection the user had not confirmed yet; a new one starts
+        // from the stored time. Both values come from the same source.
+        int initialHour = MainActivity.notificationTimeHour;
+        int initialMinutes = MainActivity.notificationTimeMinutes;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_HOUR)
+                && savedInstanceState.containsKey(KEY_STATE_MINUTES)) {
+            initialHour = savedInstanceState.getInt(KEY_STATE_HOUR);
+            initialMinutes = savedInstanceState.getInt(KEY_STATE_MINUTES);
+        }
 
         // setHour and setMinute exist only from API 23 (M); older releases only have
-        // setCurrentHour and setCurrentMinute. The read in the Set handler branches on the same
-        // version for the same reason.
+        // setCurrentHour and setCurrentMinute. The reads in getPickerHour and getPickerMinutes
+        // branch on the same version for the same reason.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(MainActivity.notificationTimeHour);
-            timePicker.setMinute(MainActivity.notificationTimeMinutes);
+            timePicker.setHour(initialHour);
+            timePicker.setMinute(initialMinutes);
         } else {
-            timePicker.setCurrentHour(MainActivity.notificationTimeHour);
-            timePicker.setCurrentMinute(MainActivity.notificationTimeMinutes);
+            timePicker.setCurrentHour(initialHour);
+            timePicker.setCurrentMinute(initialMinutes);
         }
         timePicker.setIs24HourView(true);
 
@@ -52,16 +72,8 @@
                 .setView(timePicker)
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setPositiveButton(R.string.dialog_set, (dialog, which) -> {
-                    int hour;
-                    int minutes;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        hour = timePicker.getHour();
-                        minutes = timePicker.getMinute();
-                    } else {
-                        hour = timePicker.getCurrentHour();
-                        minutes = timePicker.getCurrentMinute();
-                    }
+                    int hour = getPickerHour(timePicker);
+                    int minutes = getPickerMinutes(timePicker);
 
                     // Nothing is stored or announced when the picked time equals the current one,
                     // for example 08:00 kept as 08:00.
@@ -89,4 +101,28 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection that has not been confirmed with Set yet
+        if (picker != null) {
+            outState.putInt(KEY_STATE_HOUR, getPickerHour(picker));
+            outState.putInt(KEY_STATE_MINUTES, getPickerMinutes(picker));
+        }
+    }
+
+    private static int getPickerHour(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return timePicker.getHour();
+        else
+            return timePicker.getCurrentHour();
+    }
+
+    private static int getPickerMinutes(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return timePicker.getMinute();
+        else
+            return timePicker.getCurrentMinute();
+    }
 }
